The /portalenddimension command can only wipe saved data; there is no way to look at it first. An operator who wants to know which portal is active in a dimension has no view of it. The same goes for whether that portal is still intact, or how many complete rings are queued behind it. They have to walk around the world or reset everything blind. I want a read-only status subcommand that gives the same operators one line per dimension. Each line should show the active portal's coordinates, whether it is actually running, and how many other portals are waiting.

Today the command tree registered in onRegisterCommands has a single branch. "portalenddimension" requires permission level 3 and offers only "reset", which warns, and "reset confirm", which clears the saved data in every level. Nothing reports what that data currently holds. The mod enforces one active portal per dimension and keeps other complete rings as waiting candidates. That makes the state non-obvious: a player can fill a ring and get "Another portal is already active in this dimension" with no way to learn where that other portal is. An operator's only diagnostic tool is the destructive reset.

I want a "status" literal next to "reset" under the same requires check, so the permission model does not change. It executes a method that walks source.m_81377_().m_129785_(), the same level iteration resetPortalCommand uses. For each level it sends one line through source.m_288197_. The broadcast flag is false here, unlike the reset confirmation, because a status query is not worth announcing to other operators. A short header line precedes the per-dimension lines.

Before reading each level I call PortalFrameSavedData.migrateLegacyData(level). The comments in the tick and login handlers indicate that those paths migrate before reading the data, so lookups see migrated entries. Status should read the same view as validation and clicks do, not stale legacy data. Migration is idempotent in spirit, and the periodic tick runs it anyway, so calling it from a query adds nothing new.

Each line starts with the dimension id, built from level.m_46472_().m_135782_().toString(). That expression already appears in several places, so I give it a small dimensionName helper near formatPos and use it only from the new code. I leave the existing call sites alone, since touching them would be an unrelated cleanup.

For the active portal I use data.getActivePortalCenter(). When it is null, the line says "no active portal". Otherwise I format the center with the existing formatPos, which keeps the same "X: ..., Y: ..., Z: ..." wording the eye lore uses. I also report whether the portal is actually running. The file already has isFullAndActivePortal, which combines hasCompleteFrameRing and hasActivePortalBlocks, and nothing uses it yet. It fits exactly: "running" when all 12 frames hold eyes and all 9 interior blocks are portal blocks, and "incomplete" otherwise. That second case is useful. An active entry whose interior was partly mined, or whose ring lost a frame, is what the periodic validation will soon rebuild or mark broken. Seeing it in between explains odd behaviour.

Reading those blocks can load the chunks around the active center. I accept that because it is only the 12 frames and 9 interior positions of one portal per dimension. The periodic validation probably reads the same positions every 60 ticks anyway. What I deliberately avoid is checking blocks for every waiting candidate. A dimension could hold many tracked rings spread far apart, and a status query should not pull all of them into memory.

So the waiting count is computed from saved data alone. A new countWaitingPortals helper sits next to activateNextCompletePortal, which already iterates data.getCandidateCenters() with a long loop variable. It skips the active center and skips any candidate for which data.isPortalBroken reports true, then counts the rest. activateNextCompletePortal takes a skippedCenter argument, which suggests the candidate list probably includes the active portal itself, so excluding it is needed to avoid counting it twice. Comparing the long loop value against the boxed active center unboxes. I guard against null before comparing, the same way activateNextCompletePortal guards skippedCenter. Broken portals are excluded because they can never be reactivated and would only inflate the number.

The count therefore means "tracked, not broken, not active". It does not mean "guaranteed to activate". A waiting ring could have lost an eye since it was tracked. I name it "waiting", matching the "This portal is waiting." message players already receive. That message is given when a placement completes a ring that is tracked but not activated, so the word lines up with what players see.

The command returns the number of dimensions that have an active portal rather than a fixed 1. That makes it usable from command blocks and execute-store, where "is any portal active anywhere" is a natural question. Returning 0 when nothing is active is the honest answer for that case. The two reset paths keep returning 1, as before.

For example, take an overworld with an active portal centered at (10, 64, 10): every frame filled, interior intact, and no other rings. Take a nether with nothing tracked. Today there is no output at all. With the status subcommand the operator sees "minecraft:overworld: active at X: 10, Y: 64, Z: 10 (running), 0 waiting" and "minecraft:the_nether: no active portal, 0 waiting", and the command returns 1. Now suppose someone mines one interior block and a second complete ring was tracked earlier. The overworld line reads "(incomplete), 1 waiting" until the next validation pass rebuilds the interior.

Nothing else changes. The reset texts, permission level, migration order on tick and login, and the stored format all stay as they are. The new path only reads saved data and blocks apart from the migration call. The mod's constructor is untouched, so callers that simply construct the mod are unaffected.

A test should pin down a few things. Status on a fresh server lists every loaded dimension with "no active portal, 0 waiting" and returns 0. After a ring is completed and activated, that dimension shows its center and "running", and the return value is 1. A second complete ring in the same dimension raises the waiting count to 1 without changing the active line. Once a portal is marked broken, it neither appears as active nor counts as waiting. Removing an interior block flips "running" to "incomplete" before validation runs.

@@ -80,6 +80,8 @@
     private void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("portalenddimension")
                 .requires(source -> source.m_6761_(3))
+                .then(Commands.m_82127_("status")
+                        .executes(context -> statusCommand(context.getSource())))
                 .then(Commands.m_82127_("reset")
                         .executes(context -> warnResetCommand(context.getSource()))
                         .then(Commands.m_82127_("confirm")
@@ -197,6 +199,26 @@
     private static int warnResetCommand(CommandSourceStack source) {
         source.m_81352_(Component.m_237113_("This will delete all saved Portal End Dimension data. Run /portalenddimension reset confirm to continue."));
         return 1;
+    }
+
+    /**
+     * Reports one line per dimension: the active portal, whether it is running, and how many
+     * other tracked portals are waiting. Returns the number of dimensions with an active portal.
+     */
+    private static int statusCommand(CommandSourceStack source) {
+        int activePortals = 0;
+        source.m_288197_(() -> Component.m_237113_("Portal End Dimension status:"), false);
+        for (ServerLevel level : source.m_81377_().m_129785_()) {
+            // Migrated first so the report reads the same data that validation and clicks see.
+            PortalFrameSavedData.migrateLegacyData(level);
+            if (PortalFrameSavedData.get(level).getActivePortalCenter() != null) {
+                activePortals++;
+            }
+
+            String line = describePortalStatus(level);
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return activePortals;
     }
 
     private static int resetPortalCommand(CommandSourceStack source) {
@@ -674,6 +696,22 @@
         return hasCompleteFrameRing(level, center) && hasActivePortalBlocks(level, center);
     }
 
+    private static String describePortalStatus(ServerLevel level) {
+        PortalFrameSavedData data = PortalFrameSavedData.get(level);
+        Long activePortal = data.getActivePortalCenter();
+        int waiting = countWaitingPortals(data, activePortal);
+
+        if (activePortal == null) {
+            return dimensionName(level) + ": no active portal, " + waiting + " waiting";
+        }
+
+        // Only the active portal's blocks are read; waiting portals are counted from saved data
+        // alone so the query does not load their chunks.
+        BlockPos center = BlockPos.m_122022_(activePortal);
+        String state = isFullAndActivePortal(level, center) ? "running" : "incomplete";
+        return dimensionName(level) + ": active at " + formatPos(center) + " (" + state + "), " + waiting + " waiting";
+    }
+
     private static int removePortalBlocksAtCenter(ServerLevel level, BlockPos center, boolean showParticles) {
         int removed = 0;
         BlockState air = Blocks.f_50016_.m_49966_();
@@ -819,6 +857,22 @@
         activateNextCompletePortal(level, null);
     }
 
+    private static int countWaitingPortals(PortalFrameSavedData data, Long activeCenter) {
+        int waiting = 0;
+        // Counts tracked candidates other than the active one, leaving out broken portals because
+        // they can never be activated again.
+        for (long candidateCenter : data.getCandidateCenters()) {
+            if (activeCenter != null && candidateCenter == activeCenter) {
+                continue;
+            }
+            if (data.isPortalBroken(candidateCenter)) {
+                continue;
+            }
+            waiting++;
+        }
+        return waiting;
+    }
+
     private static BlockPos activateNextCompletePortal(ServerLevel level, Long skippedCenter) {
         PortalFrameSavedData data = PortalFrameSavedData.get(level);
 
@@ -883,6 +937,10 @@
         return "X: " + pos.m_123341_() + ", Y: " + pos.m_123342_() + ", Z: " + pos.m_123343_();
     }
 
+    private static String dimensionName(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     private static boolean isBoundEye(ItemStack stack) {
         CompoundTag boundTag = stack.m_41737_(BOUND_EYE_TAG);
         // DIMENSION_TAG and FRAME_POS_TAG are required, while CENTER_POS_TAG is optional and
